The web tests of the directory fetch Spring beans from the running webapp by repeating the same chain: look up the web application context, get the bean by name, cast it. Each new test that needs a business bean copies this. We want one shared, typed way to get such a bean.

Two tests need a Spring bean from the application started in embedded Jetty. photoDeLaFiche needs "fichiersBusiness" to find where a photo file goes. rechercheGlobaleListeEtNombre needs "annuaireBusiness" to check that the count and the list agree. Both spell out WebApplicationContextUtils.getRequiredWebApplicationContext(webapp.getServletContext()).getBean(...) over two wrapped lines, each with its own cast. Tests that check business beans directly are a growing pattern here, so this chain will keep being copied.

I will add one private static generic helper, bean(nom, type), next to the last test. It returns the bean through ApplicationContext.getBean(String, Class<T>), so the cast disappears and each call site fits on one line. I considered keeping untyped getBean(nom) and leaving the cast to the caller. That still leaves a cast at every call site. Passing the class means Spring checks the type. I am keeping the lookup by name, not by type alone, so each test still says exactly which bean it uses, just as it does now.

Nothing changes in what the tests do. bean("fichiersBusiness", FichiersBusiness.class) returns the same singleton the cast expression returned. So fichiers.getCheminFichier(202901L, "moi.png") gives the same path and the photo is written to the same place. bean("annuaireBusiness", AnnuaireBusiness.class) returns the same AnnuaireBusiness. The two assertions still expect 1 for both rechercherNombrePersonnes and the size of rechercherPersonneBeanList for the name "Petit" in establishment 1.

One difference shows only in a broken setup. If a name ever pointed at a bean of the wrong type, the test used to fail with a ClassCastException at the cast. Now Spring's type-checked getBean fails instead. Either way the test fails. The helper relies on webapp having been started in demarrer, which is already true for every test. No assertion is dropped or loosened, and no new import is needed, since WebApplicationContextUtils is already imported.

@@ -152,8 +152,7 @@
     @Test
     public void photoDeLaFiche() throws Exception {
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 2, 9};
-        FichiersBusiness fichiers = (FichiersBusiness) WebApplicationContextUtils
-                .getRequiredWebApplicationContext(webapp.getServletContext()).getBean("fichiersBusiness");
+        FichiersBusiness fichiers = bean("fichiersBusiness", FichiersBusiness.class);
         File fichier = new File(fichiers.getCheminFichier(202901L, "moi.png"));
         fichier.getParentFile().mkdirs();
         Files.write(fichier.toPath(), photo);
@@ -178,8 +177,7 @@
     /** Recherche globale (profil vide) : la liste rend les personnes que compte le décompte, l'invitée Julie Petit comprise. */
     @Test
     public void rechercheGlobaleListeEtNombre() throws Exception {
-        AnnuaireBusiness annuaire = (AnnuaireBusiness) WebApplicationContextUtils
-                .getRequiredWebApplicationContext(webapp.getServletContext()).getBean("annuaireBusiness");
+        AnnuaireBusiness annuaire = bean("annuaireBusiness", AnnuaireBusiness.class);
         CriteresRechercheAnnuaireDto criteres = new CriteresRechercheAnnuaireDto();
         criteres.setCodePorteur("P1");
         criteres.setEtablissementId(1L);
@@ -188,4 +186,11 @@
         assertEquals(1, annuaire.rechercherNombrePersonnes(criteres).intValue());
         assertEquals(1, annuaire.rechercherPersonneBeanList(criteres).size());
     }
+
+    /**
+     * Bean Spring de l'annuaire démarré dans le Jetty embarqué, pris par son nom et vérifié par son type.
+     */
+    private static <T> T bean(String nom, Class<T> type) {
+        return WebApplicationContextUtils.getRequiredWebApplicationContext(webapp.getServletContext()).getBean(nom, type);
+    }
 }
